A city-info card rotates through its titles, but every time the card is bound again it jumps back to the first one. On a list that is scrolled or refreshed often, the later titles hardly get seen. A card that comes back should carry on from the title it was showing, in the same cyclic order, and fall back to the first title if that one is gone. A card with a single title should also stand still rather than keep flipping to itself. What a tap on a title opens must not change.

On each bind of a type 20 item, the code takes the flipper, calls `removeAllViews()`, walks `contentList` from index 0 and inflates a row for each entry that is not null. `ViewFlipper` shows its first child after it has been emptied and filled again, so the first title is always what the reader gets. Nothing reads the flipper's position before the rows are thrown away, so the progress of the rotation is lost with them.

Take a card with id 7 and four entries of type 1 with ids 11, 12, 13 and 14, and suppose the title of 13 is on screen when the list refreshes. Today the rows are rebuilt as 11, 12, 13, 14 and the card snaps back to 11. If refreshes or scrolls come faster than the flipper gets round, 14 may never be shown at all. With the new code the card's stored key is `1_13`, the start index is 2, the rows go in as 13, 14, 11, 12, and the reader still sees 13, followed by 14.

The obvious alternative is to keep building from 0 and then call `setDisplayedChild(2)`. I avoid it because `ViewAnimator` runs its in and out animations on that call, so every rebind of a card with animations set would slide from the first title to the remembered one. That swaps one visible jump for another. Rotating the insertion order makes the wanted row the first child, which appears without any transition, and since the flipper wraps round at the end the cyclic order is the same as before.

I store the entry's identity and not its index. A refresh can bring a list with an entry inserted at the top, and index 2 would then point at a different title. The key joins type and id, because ids may well be unique only within a type. If the remembered entry has been removed, no key matches, `findStartIndex` returns 0, and the card starts at the first title as it does now. The same happens on a first bind, when the map holds nothing for the card. Null entries are skipped in the search just as they are in the row loop.

The remaining question is when to read the position. The constructor takes the adapter while `bindData` receives the view holder, so one `CityInfoPortHolder` probably serves many views, and the `notice_vf` field only points at the flipper bound most recently. State about a particular flipper therefore has to live on that flipper. I tag it with the card key, using `R.id.homepage_notice_vf` as the tag key so the plain tag stays free, and I tag each row with its entry key. The map from card to entry stays in this class, because a card may return on a different view. I still have to check that the instance really is shared across binds; if one were made per bind, the map would start empty each time.

Reading the position only just before the rows are cleared is not enough. A card that scrolls away can come back on another view while its old view is still waiting to be reused, and at that moment nothing would have been saved. So the flipper also gets an attach-state listener that saves on detach. It is added only when the flipper has no card tag yet, which keeps it to one listener per flipper however often the view is bound. The listener works on the view it is handed, not on `notice_vf`, for the reason above.

Having two moments of saving brings a trap. Suppose view X showed card 7 at 12 and left the window, then view Y showed the same card, reached 14 and left as well. If X is now bound to another card and saves once more, it overwrites 14 with the stale 12. That is why `switchCard` saves only while the flipper is attached; a detached one has already saved on its way out. `isAttachedToWindow()` needs API level 19, which I take to be below the minimum this app supports, though that should be confirmed.

The flipping itself is the other half of the rotation. `startFlipping()` is called today whatever the number of rows, and with one row `showNext` wraps back to the same child and plays the animation on it again. I start only when the flipper has more than one child. The else branch has to call `stopFlipping()` explicitly, because a recycled flipper may still be running from a card with several titles. I count children and not `contentList` entries, since a list of one real entry and one null gives a single row.

If the card's layout sets the flipper's auto-start attribute, attaching to the window would start the rotation again for a single title. I have to check the layout for that.

The click handlers need no attention. Each row's lambda captures its own `info`, so the order in which rows are inserted has no bearing on which entry a tap opens. The class comment says the flipper simply starts flipping, which stops being true, so its wording changes along with the behaviour.

A test should bind a card with four entries, advance the flipper twice, bind again and expect the third title first, then the fourth, first and second. It should repeat that with the third entry removed and expect the first title. It should cover the X and Y sequence to pin the stale save, and bind a one-title card to a flipper that was already running and expect `isFlipping()` to be false.

@@ -1,6 +1,7 @@
 /*
  * Binds a city-info card: for content type 20 it loads the card logo and fills a ViewFlipper with
- * one title row per city-info entry, then starts flipping. Tapping a row opens that entry's detail
+ * one title row per city-info entry, beginning with the title the card showed last, and flips when
+ * there is more than one row. Tapping a row opens that entry's detail
  * page, and tapping the card container opens the card's post list. Each click picks between an
  * in-app route and a web page opened with type 18, depending on whether the current tenant is a
  * circle tenant or circle sub-tenant.
@@ -20,7 +21,9 @@
 import com.dravator.basic.dao.utils.TenantUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.dravator.basic.common.utils.ImageLoader2;
 
@@ -33,8 +36,63 @@
     private List<CityInfoPortBean> contentList = new ArrayList<>();
 
     private ViewFlipper notice_vf;
+
+    /**
+     * Key of the entry shown last, by card id, so a later bind of the card can carry on from it.
+     */
+    private final Map<String, String> shownEntryByCard = new HashMap<>();
+
     public CityInfoPortHolder(NewsListAdapter adapter) {
         super(adapter);
+    }
+
+    private static String entryKey(CityInfoPortBean info) {
+        return info.getType() + "_" + info.getId();
+    }
+
+    /**
+     * Ties the flipper to a card, saving the title of the card it showed until now.
+     */
+    private void switchCard(ViewFlipper flipper, String cardKey) {
+        if (flipper.getTag(R.id.homepage_notice_vf) == null) {
+            // First bind of this flipper, so the listener is added only once.
+            flipper.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    rememberShownEntry((ViewFlipper) v);
+                }
+            });
+        } else if (flipper.isAttachedToWindow()) {
+            // A detached flipper has saved already; its title may be out of date by now.
+            rememberShownEntry(flipper);
+        }
+        flipper.setTag(R.id.homepage_notice_vf, cardKey);
+    }
+
+    private void rememberShownEntry(ViewFlipper flipper) {
+        String cardKey = (String) flipper.getTag(R.id.homepage_notice_vf);
+        View row = flipper.getCurrentView();
+        if (cardKey != null && row != null) {
+            shownEntryByCard.put(cardKey, (String) row.getTag());
+        }
+    }
+
+    /**
+     * Index in contentList of the entry the card showed last, or 0 if there is none.
+     */
+    private int findStartIndex(String cardKey) {
+        String shownKey = shownEntryByCard.get(cardKey);
+        for (int i = 0; i < contentList.size(); i++) {
+            CityInfoPortBean info = contentList.get(i);
+            if (info != null && entryKey(info).equals(shownKey)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -56,17 +114,24 @@
             ImageLoader2.with(image.getContext()).placeholder(R.mipmap.ic_post).load(bean.getLogo()).into(image);
             notice_vf = (ViewFlipper) holder.findViewById(R.id.homepage_notice_vf);
             contentList = bean.getCityInfoPortBeans();
+            String cardKey = String.valueOf(bean.getId());
             if (notice_vf != null) {
+                // Must run while the old rows are still there.
+                switchCard(notice_vf, cardKey);
                 // Views are recycled, so rows from a previous bind are cleared before new ones are
                 // added.
                 notice_vf.removeAllViews();
             }
             if (contentList != null && !contentList.isEmpty()) {
-                for (int i = 0; i < contentList.size(); i++) {
-                    final CityInfoPortBean info = contentList.get(i);
+                // The flipper wraps round, so starting elsewhere keeps the cyclic order.
+                int size = contentList.size();
+                int start = findStartIndex(cardKey);
+                for (int i = 0; i < size; i++) {
+                    final CityInfoPortBean info = contentList.get((start + i) % size);
                     // Null entries are skipped and get no row.
                     if (info != null) {
                         View view = View.inflate(holder.getContext(), R.layout.item_flash, null);
+                        view.setTag(entryKey(info));
                         TextView tvTitle = view.findViewById(R.id.tv_title);
                         tvTitle.setText(info.getTitle());
                         view.setOnClickListener(v -> {
@@ -83,7 +148,12 @@
                     }
                 }
             }
-            notice_vf.startFlipping();
+            if (notice_vf.getChildCount() > 1) {
+                notice_vf.startFlipping();
+            } else {
+                // A recycled flipper may still be running from a card with more titles.
+                notice_vf.stopFlipping();
+            }
 
             // The lambda captures this bind's bean, so a container click uses the id of the card
             // bound most recently to this view.
